The preferred locale mappings are fixed for the lifetime of a `PreferredLocales` object. The default TTS locale can be replaced while the service runs, but the language-to-locale mappings cannot. The TTS service builds this object with an empty set of mappings, so those mappings stay empty and only the device default ever counts.

Callers should be able to swap in a new complete set of preferred locales at runtime. The same duplicate-language rule should apply as at construction. A rejected set must not leave the object half-updated, and lookups running concurrently should never see a partly built set.

Today `mLanguageToLocale` is a final `HashMap` that the constructor fills once through `buildPreferredLocales`. That method puts each parsed locale into the field directly. Only after the loop does it compare the map size with the input length and throw `IllegalStateException` on a duplicate language. `mTtsDefaultLocale`, by contrast, is volatile and has `updateTtsDefaultLocale` to replace it. So half of what `getPreffered` consults can change at runtime and the other half cannot. The TTS service creates the object with `new String[0]`, so in practice the mapping half is empty for good.

The obvious way to add an update would be to clear the existing map and call `buildPreferredLocales` again. That has two problems. First, `getPreffered` may run on another thread and read a `HashMap` while it is being mutated, which is unsafe and could return a stale or missing entry. Second, the duplicate check only runs after all the puts. A rejected input would leave the field holding the partial, wrong set, and a later lookup would use it. Clearing and refilling is therefore not acceptable.

Instead, I make `buildPreferredLocales` a static method that builds and returns a fresh local `HashMap`. It runs the same size check on that local map, with the same message, and only returns the map once the check passes. The field becomes a volatile `Map` that is assigned a whole map at a time. Both the constructor and a new public `updatePreferredLocales(String[])` do `mLanguageToLocale = buildPreferredLocales(...)`. If the build throws, the assignment never happens and the old mappings stay. This mirrors how `mTtsDefaultLocale` is already handled: a volatile reference replaced in one step.

The maps are never mutated after they are published. Because of that, the volatile write is enough to make each map's contents visible to readers. `getPreffered` reads the field once in `return mLanguageToLocale.get(language)`, so a lookup sees either the complete old set or the complete new one. It only needs its comment updated to say the mappings may have been replaced since construction. The comment about a repeated language overwriting its earlier entry stays true, because the logic is unchanged; it now just works on a local variable.

Constructor behaviour does not change for callers. The service passing an empty array still gets an empty map and no exception. A constructor given duplicates still throws the same `IllegalStateException` with the same text. `LocalLegacyVoiceResolver` and `NetworkVoicesManager` call `getPreffered(locale.getLanguage())` exactly as before and get the same results until someone calls the new method. The method's parameter uses the same `Locale.toString()` format the constructor documents, and the Javadoc states the duplicate rule and the `IllegalStateException`.

Here is an example. Take an object built with `new String[0]` and a default TTS locale of de_DE. Today `getPreffered("en")` returns null: the default's language is "de", and the map is empty and can never be filled. With the change, after `updatePreferredLocales(new String[] {"en_US", "pt_BR"})`, `getPreffered("en")` returns the en_US locale and `getPreffered("de")` still returns the de_DE default. `getPreffered("fr")` is still null.

Next, call `updatePreferredLocales(new String[] {"en_US", "en_GB"})`. The local map ends up with size 1 against an input length of 2, so the method throws. Afterwards `getPreffered("en")` still returns en_US and `getPreffered("pt")` still returns pt_BR, because the field was never reassigned. Under the clear-and-refill approach, the same call would have left only en_GB behind.

A test should cover several things:
- Construction with an empty array yields null for any language without a matching default.
- An update makes new mappings visible.
- An update fully replaces rather than merges the previous set, so a language dropped from the new set returns null.
- A duplicate-language update throws and leaves the previous lookups intact.
- A matching default TTS locale still wins over an updated mapping.

Passing null as the array would throw a `NullPointerException` from the loop, as the constructor already does. I leave that as it is.

@@ -10,7 +10,11 @@
 /** Preferred Locales configuration and accessors.*/
 public class PreferredLocales {
   private static final String TAG = PreferredLocales.class.getSimpleName();
-  private final Map<String, ISO2Locale> mLanguageToLocale = new HashMap<String, ISO2Locale>();
+  /**
+   * Language to preferred locale mappings. Volatile and only ever replaced as a whole, so
+   * getPreffered always sees one complete set of mappings.
+   */
+  private volatile Map<String, ISO2Locale> mLanguageToLocale;
   /**
    * Volatile so a locale set by updateTtsDefaultLocale on another thread is visible to
    * getPreffered.
@@ -26,24 +30,42 @@
   public PreferredLocales(
       String[] prefferedLocalesMappings, ISO2Locale ttsDefaultLocale) {
     mTtsDefaultLocale = ttsDefaultLocale;
-    buildPreferredLocales(prefferedLocalesMappings);
+    mLanguageToLocale = buildPreferredLocales(prefferedLocalesMappings);
   }
 
-  private void buildPreferredLocales(String[] prefferedLocalesMappings) {
+  /**
+   * Builds a fresh language to locale map without touching the one in use, so a rejected set of
+   * mappings leaves the current mappings unchanged.
+   */
+  private static Map<String, ISO2Locale> buildPreferredLocales(
+      String[] prefferedLocalesMappings) {
+    Map<String, ISO2Locale> languageToLocale = new HashMap<String, ISO2Locale>();
     for (String preferredLocale : prefferedLocalesMappings) {
       ISO2Locale locale = LocalesHelper.createFromString(preferredLocale);
-      mLanguageToLocale.put(locale.getLanguage(), locale);
+      languageToLocale.put(locale.getLanguage(), locale);
     }
     // A repeated language overwrites its earlier entry, so the map ends up smaller than the input.
     // For example, three strings with only two distinct languages give size 2 and throw.
-    if (mLanguageToLocale.size() != prefferedLocalesMappings.length) {
+    if (languageToLocale.size() != prefferedLocalesMappings.length) {
       throw new IllegalStateException(
           "Did not expect multiple preferred locales for the same language");
     }
+    return languageToLocale;
   }
 
   public void updateTtsDefaultLocale(ISO2Locale locale) {
     mTtsDefaultLocale = locale;
+  }
+
+  /**
+   * Replaces all preferred locale mappings with a new set. As for the constructor, there must be
+   * no duplicate languages among the mappings. If the new set is rejected, the previous mappings
+   * stay in use.
+   * @param prefferedLocalesMappings list of locales in Locale.toString() format.
+   * @throws IllegalStateException if two mappings share the same language.
+   */
+  public void updatePreferredLocales(String[] prefferedLocalesMappings) {
+    mLanguageToLocale = buildPreferredLocales(prefferedLocalesMappings);
   }
 
   /**
@@ -62,8 +84,9 @@
       // Ignore.
     }
 
-    // A matching device default wins; otherwise use the configured mapping. Returns null when the
-    // language has no mapping.
+    // A matching device default wins; otherwise use the currently configured mappings, which
+    // updatePreferredLocales may have replaced since construction. Returns null when the language
+    // has no mapping.
     return mLanguageToLocale.get(language);
   }
 }
